When two selection reports overlap, the saved baseline follows whichever response arrives last. If an older report's reply comes back after a newer one, the baseline rolls back to the older channel list, even though the newer list was reported successfully. The baseline then disagrees with what was last reported. Also, a selection that changes while a report is in flight is only caught up on the next report event.

Wanted: an older reply must never overwrite a newer saved baseline. After each successful save, any selection that has drifted should be reported straight away, so the baseline converges on the current selection.

Today `reportSubChannelChange` compares the ids of the current selection with the ids of the list that `provider` holds. When they differ it sends a request. In `onHttpRecvOK` it saves the `channels` list that was captured when that request was sent. Nothing ties a response to its place in the sending order. If two requests are out at once, the one that completes last wins, whatever order they were sent in. The existing comment already admits this: overlapping requests save in the order they complete.

Here is a concrete case. The baseline is [a, b]. The user selects [a, b, c], the debounce fires, and request 1 goes out. Before it returns, the user trims to [a, c], the debounce fires again, and request 2 goes out. Suppose request 2 completes first and saves [a, c], and then request 1 completes and saves [a, b, c]. The baseline now says [a, b, c] while the selection and the last report are both [a, c]. Nothing corrects this until some later event happens to trigger a comparison.

The fix I want is a monotonically increasing number per report. I take it from an `AtomicLong` just before the request is sent and keep it in a final local that the listener captures. A separate field remembers the number of the report whose list currently forms the baseline. On a successful response, the save goes ahead only if its number is not lower than the remembered one. In the example, request 2 (number 2) saves [a, c] and records 2. Request 1 (number 1) then finds 1 < 2, logs a stale line and returns without saving. The baseline stays [a, c]. If the responses arrive in send order, both pass the check and the result is the same as today.

The callbacks run off the UI thread because `isDataProcessOnUIThread` is false, and the debounced subscriber runs on whatever scheduler debounce uses. So the check of the remembered number and the save of the list have to happen together. I do both inside one `synchronized` block on a private lock object. The counter itself is an `AtomicLong`, so concurrent sends never share a number. I considered dropping the number and comparing the response's list against the current selection instead. That would not work, because after the user moves on the newest report's list is also "not current". It is the ordering that matters.

The second half of the need is drift. The response saves the list captured at send time, not the selection at response time. If the selection changed while the request was out, possibly through some path that probably does not post a `ReportChannelEvent`, the baseline is already behind. After a successful save I call `reportSubChannelChange` again with `ChannelsDatasManager.getInstance().getSelectChannels()`. If the selection matches the list just saved, the id comparison returns early and nothing is sent. If it differs, one more report goes out. I call the method directly instead of posting an event, so the catch-up is not delayed by the 1500 ms debounce, and I do not need to know how the event is constructed.

This has to converge. Each catch-up is triggered only by a successful save, and it sends only when the selection differs from what was just saved. There is one harmless overlap. Request 1 for [a, b, c] can complete before request 2 for [a, c] and trigger a catch-up for [a, c] while request 2 is still out. Both then save [a, c] in turn, and the later of the two finds nothing to do. That is at most one redundant request and no loop. A dropped stale response does not trigger a catch-up, because the newer response that beat it already ran its own.

Failure handling stays exactly as it is. Only `onHttpRecvOK` with the right tag and a `ReportRet` touches the baseline, and any other outcome leaves it and the remembered number untouched. An empty selection still returns before a number is drawn. The request builder still receives nothing from `channels`. The public `provider` field and the method signature are unchanged, so callers are unaffected. The new fields are private.

The file header and the comment inside `onHttpRecvOK` both describe ordering, so both need to say that older responses are dropped and that a drifted selection is reported after a save. The new `AtomicLong` needs an import.

A test should pin down three things with a fake `ChannelListSource` and controlled responses. Responses completing in reverse send order must leave the newer list saved. Responses in send order must save each list in turn. A selection changed during an in-flight request must produce exactly one follow-up request after the success, and an unchanged selection must produce none.

@@ -4,7 +4,10 @@
  * with a 1500 ms debounce, so a burst of events leads to one report of ChannelsDatasManager's
  * current selection. The saved baseline is replaced only when a response tagged
  * REPORT_SUB_CHANNELS_CHANGE arrives carrying a ReportRet. Any other outcome keeps the old
- * baseline, so the next event compares against it again and reports again.
+ * baseline, so the next event compares against it again and reports again. Every report is
+ * numbered when sent, and a successful response older than the one already saved is dropped, so
+ * overlapping requests cannot roll the baseline back. After each save the current selection is
+ * compared again and reported at once if it has moved on meanwhile.
  */
 package com.tencent.reading.rss.channels.channel.upload;
 
@@ -25,10 +28,18 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SubChannelReporter extends ChannelUploader {
 
     public final ChannelListSource provider = new ChannelListAccessor();
+
+    // Every report takes a number from mReportSeq when it is sent. mSavedSeq holds the number of
+    // the report whose list is the saved baseline, so a response that completes after a newer one
+    // cannot overwrite the baseline with an older list.
+    private final AtomicLong mReportSeq = new AtomicLong();
+    private final Object mSaveLock = new Object();
+    private long mSavedSeq = 0L;
 
     protected SubChannelReporter() {
         // Debounce passes an event only after 1500 ms with no newer event. Three events 500 ms
@@ -65,14 +76,27 @@
         // comparison and for the save on success.
         SignedRequest request = NewsRequestBuilder.getInstance().buildSubChannelsChangeRequest();
         request.isDataProcessOnUIThread = false;
+        final long seq = this.mReportSeq.incrementAndGet();
         ThreadPoolHelper.sendRequest(request, new HttpRecvListener() {
             @Override
             public void onHttpRecvOK(SignedRequest recvRequest, Object result) {
                 // Saves the list captured when the request was sent, not the selection at response
-                // time. Overlapping requests therefore save in the order they complete.
+                // time. A response whose report is older than the one already saved is dropped, so
+                // overlapping requests cannot roll the baseline back to an older list.
                 if (HttpTag.REPORT_SUB_CHANNELS_CHANGE.equals(recvRequest.tag) && result instanceof ReportRet) {
-                    SubChannelReporter.this.provider.saveChannels(channels);
+                    synchronized (SubChannelReporter.this.mSaveLock) {
+                        if (seq < SubChannelReporter.this.mSavedSeq) {
+                            LogUploader.logInfo("ChannelsDatasManager", "reportSubChannelChange->stale=" + StringUtils2.arrayToString(newSelect));
+                            return;
+                        }
+                        SubChannelReporter.this.mSavedSeq = seq;
+                        SubChannelReporter.this.provider.saveChannels(channels);
+                    }
                     LogUploader.logInfo("ChannelsDatasManager", "reportSubChannelChange->done=" + StringUtils2.arrayToString(newSelect));
+                    // The selection may have moved on while this request was out. Report it now
+                    // instead of waiting for the next ReportChannelEvent; a selection equal to the
+                    // list just saved matches the baseline and sends nothing.
+                    SubChannelReporter.this.reportSubChannelChange(ChannelsDatasManager.getInstance().getSelectChannels());
                 }
             }
         });
